A row's point image follows only its item's visible flag, so a screen that wants a list without points has to alter every item. Let a screen turn the points off and on for the whole list at any time, with displayed rows updating. Points stay on by default.

convert passes it.visible straight to setGone for R.id.activityImgPoint, so the item alone decides whether the point appears. A screen that wants the same list without points, for example in an editing state, has to change visible on each ResponsePhotoBean and restore the old values later. That mixes a display choice of the screen into the data, and the restore step is easy to get wrong. The choice belongs on the adapter.

I add a public showPoint property that starts as true, and convert passes showPoint && it.visible instead. A constructor parameter would also carry the option, but it would fix the choice at creation, whereas the points have to be switchable while the list is displayed. SelectbgActivityMAdapter2 builds the adapter with Safe() and no arguments. That call still compiles and gets an adapter that shows points as today. The setter calls notifyDataSetChanged, because changing the field alone would leave rows that are already bound with their old point. It returns early when the value is the same, so repeated assignments cause no rebinding.

Take an item whose visible is true. Today setGone receives true and the point is shown, since the flag means visible in this form of setGone. With showPoint set to false, setGone receives false and the point is gone. Setting showPoint back to true shows it again, and the item is never modified. An item whose visible is false passes false in both states, so the option can only suppress points and never forces one to appear. The flags for actRightImg and actRightText do not take part.

The setter has to run on the main thread and outside a layout pass, because it notifies the RecyclerView, so its comment names the main thread. I leave it without @Volatile, unlike ratio, for that reason. The comment above the binding chain also needs a sentence about the second condition. A test should pin down all four combinations of showPoint and visible, and check that assigning an unchanged value sends no notification.

@@ -24,6 +24,20 @@
      */
     @Volatile
     var ratio: Double = 4026.0
+
+    /**
+     * Whether rows may show their point image. When false, the point is gone in every row. When
+     * true, each item's visible flag decides. Set it on the main thread, because a change rebinds
+     * the displayed rows.
+     */
+    var showPoint: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun isActive(): Boolean {
         return true
@@ -521,13 +535,13 @@
         ratio = 8807.0
         // The setters return the holder, which lets the calls chain. Each boolean flag decides
         // whether its view is shown or gone. actRightText receives both a visibility flag and the
-        // subtitle text.
+        // subtitle text. activityImgPoint is shown only when showPoint allows it as well.
         item?.let {
             helper.setText(R.id.actLeftViewFun, it.functionName)
                 .setImageResource(R.id.actLeftImgTopFunc, it.leftIcon)
                 .setGone(R.id.actRightImg, it.selected)
                 .setGone(R.id.actRightText, it.enabled)
-                .setGone(R.id.activityImgPoint, it.visible)
+                .setGone(R.id.activityImgPoint, showPoint && it.visible)
                 .setText(R.id.actRightText, it.subtitle)
         }
     }
